After the day's first coverage report, the global coverage log goes stale. If the hotpatch version or the applied dynamic resources change later that day, a non-immediate check writes nothing until the next day or a user tag change. An immediate report also leaves the stored user tag as it was, so the next check can report the same tag again.

A non-immediate check should also report when the covered content differs from the last report, and every report should count as the latest for date, tag and content. Reading the applied resources on every check is acceptable. Log contents and existing saved values keep their form.

The job of monitorCoverage2 is to say what this installation is running right now, yet the decision to report never looks at what is running. A non-immediate call compares today's date with the stored one and the current user tag with the stored one. The hotpatch version and the applied resource entries are only read once monitor is already true. They are the substance of the log, but they have no say in whether it is written.

Take a device whose stored date is 2024-05-06 and stored tag is "A", with hotpatch version "3" reported that morning and no applied resources. In the afternoon the version is "4" and a call arrives with immediately set to false. Under the present lines the date matches, the tag matches, monitor stays false and the log keeps claiming "3" for the rest of the day. What I want is for that call to see that "3" has become "4" and report.

There is a second gap in the same bookkeeping. The immediate branch stamps the date but never stores the tag, although the log it writes carries that tag. Suppose the stored tag is "A", the current tag is "B", and an immediate call comes in. It logs "B" and leaves "A" stored. The next non-immediate call on the same day finds "B" different from "A" and logs the same thing again. The reverse is worse: if the tag goes back to "A" before that next call, it equals the stale stored value and nothing is written, although the last log said "B".

Both gaps share a cause: the preferences do not record what the last report said, only some of it and only on some paths. So I separate deciding from recording. The branches merely set monitor, and once a report is due the date, the tag and the content are stored together through one editor and one commit. That makes the immediate path and the ordinary path leave the same state behind, which matters because one caller passes a success flag as the second argument while the request task always passes false, so the two kinds of call do mix.

For the content I need something comparable across runs. I gather the hotpatch version and the applied entries into one map before deciding, and turn it into a sorted text of key=value items. With the example above the stored value is "[HOTPATCH=3]" and the current one is "[HOTPATCH=4]", so the check reports and stores the new text. A repeat call with nothing changed compares "[HOTPATCH=4]" with itself and stays quiet.

Sorting is needed because a HashMap promises no iteration order, and a text that depended on it could differ for equal content and cause needless reports. I considered storing only the map's hashCode, which is independent of order and shorter. It can collide, though, and a collision here means a silently missed change, which is the very fault I am removing. A TreeMap would sort as well, but it rejects a null key, which the present putAll into a HashMap accepts. Building strings first and sorting those keeps that tolerance at no real cost.

The alternative of having whoever applies a resource ask for an immediate report is less attractive. It would spread the duty over every place that can change the content, and a hotpatch version probably changes outside those places anyway. Comparing at the check keeps the rule where the other two comparisons already live.

The price is that the applied entries are now read on every call, including those that end up writing nothing, where today the query is skipped. The query also runs before anything is stored. If it throws, the exception can now surface from a check that used to return quietly, but the date has not been stamped, so the following call tries again instead of losing the day's report. The query is probably cheap, as the set of applied resources should be small, but that is worth checking on a large installation.

Null and empty cases need care. A null current tag must still neither trigger a report nor overwrite the stored tag, so the write of "user_tag" stays conditional. Empty content gives "[]", which differs from an absent value, so an installation that has already reported today but has no stored snapshot reports once more and then settles. That matches how a first non-null tag behaves with nothing stored, and one extra log is harmless.

The log itself should not change. The content is still merged after "Coverage" and "user_tag", and the applied entries are still merged over the hotpatch entry, so any clashing key resolves as it does today. The existing preference keys keep their names and values; the snapshot only adds a key beside them. The comments describing which conditions trigger a report and what an immediate call stores have to follow the new rule.

Tests should pin down the same-day cases: a changed hotpatch version reports once, an added or removed applied entry reports once, and the same entries returned in another order report nothing. An immediate call with a new tag followed by a non-immediate one should give a single log, and a null tag should leave the stored tag alone. A new date with unchanged content must still report.

@@ -1,9 +1,9 @@
 /*
  * Decides when to write a global coverage log and writes it. Under a class-wide lock it compares
- * today's date and the strategy's current user tag with the values kept in the DynamicReleaseTools
- * shared preferences, updating them as it goes. When a report is due, the log holds the user tag,
- * the hotpatch version if set and not "0", and every applied dynamic resource entry returned by
- * the database helper.
+ * today's date, the strategy's current user tag and a snapshot of the covered content with the
+ * values kept in the DynamicReleaseTools shared preferences. When a report is due, these values are
+ * stored together and the log holds the user tag, the hotpatch version if set and not "0", and
+ * every applied dynamic resource entry returned by the database helper.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.handlers;
 
@@ -25,9 +25,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * 打印覆盖率日志：立即上报，或每天一次，或 user_tag 变化时上报
+ * 打印覆盖率日志：立即上报，或每天一次，或 user_tag 变化时，或已生效内容变化时上报
  *
  */
 public final class CoverageMonitor {
@@ -49,50 +50,51 @@
             String currentUserTag = StrategyFactory.getInstance(context).getUserTag();
 
             // 若是立即上报，则直接打印日志
-            // 若不是立即上传，1，检查当天是否已上报，否则，不打印日志，2,检查 user_tag 是否相同，不相同，立即上报
+            // 若不是立即上传，1，检查当天是否已上报，2，检查 user_tag 是否相同，3，检查已生效内容是否相同，任一不同则上报
             final SharedPreferences sp = context.getSharedPreferences("DynamicReleaseTools",
                 Context.MODE_PRIVATE);
+            Map<String, String> content = collectContent(context);
+            String snapshot = snapshotOf(content);
             if (immediately) {
                 monitor = true;
-                // An immediate report also stamps today's date, so a later non-immediate call on
-                // the same day reports only if the user tag has changed.
-                sp.edit().putString("monitor_coverage", currentDate).commit();
             } else {
                 // Any mismatch triggers a report, including the empty default on first run; for
                 // example a date stored yesterday differs from today's string.
                 if (!StringUtil.equals(currentDate,
                     sp.getString("monitor_coverage", ""))) {
                     monitor = true;
-                    sp.edit().putString("monitor_coverage", currentDate).commit();
                 }
 
                 String user_tag = sp.getString("user_tag", null);
-                // A null current tag never triggers a report or overwrites the stored tag, while a
-                // first non-null tag with nothing stored does both.
+                // A null current tag never triggers a report, while a first non-null tag with
+                // nothing stored does.
                 if (null != currentUserTag && !currentUserTag.equals(user_tag)) {
                     monitor = true;
-                    sp.edit().putString("user_tag", currentUserTag).commit();
+                }
+
+                // A missing snapshot counts as a change, even when the content is empty.
+                if (!snapshot.equals(sp.getString("applied_snapshot", null))) {
+                    monitor = true;
                 }
             }
 
             if (monitor) {
+                // Every report, immediate or not, records all it is about to log, so a later
+                // non-immediate call compares with the latest report. A null tag is not stored.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("monitor_coverage", currentDate);
+                editor.putString("applied_snapshot", snapshot);
+                if (null != currentUserTag) {
+                    editor.putString("user_tag", currentUserTag);
+                }
+                editor.commit();
+
                 Map<String, String> customInfo = new HashMap<String, String>(16);
                 customInfo.put("Coverage", "Start");
                 customInfo.put("user_tag", currentUserTag);
 
-                String hotpathVersion = LoggerFactory.getLogContext().getHotpatchVersion();
-                // Empty and "0" versions are left out of the log.
-                if (!TextUtils.isEmpty(hotpathVersion) && !TextUtils.equals("0", hotpathVersion)) {
-                    customInfo.put(DynamicResourceBizType.HOTPATCH.name(), hotpathVersion);
-                }
-
-                Map<String, String> appliedSet = DynamicReleaseDatabaseHelper.getInstance(context)
-                    .queryAppliedDynamicResourceItem();
-                if (null != appliedSet && !appliedSet.isEmpty()) {
-                    // Applied entries are merged last, so a key equal to "Coverage", "user_tag" or
-                    // the hotpatch key would replace that value.
-                    customInfo.putAll(appliedSet);
-                }
+                // Merged last, so a key equal to "Coverage" or "user_tag" would replace that value.
+                customInfo.putAll(content);
 
                 DynamicReleaseBehaveLogger.writeCoverageLog(customInfo, true, "global", null);
             }
@@ -101,4 +103,36 @@
 
     }
 
+    /**
+     * Collects the covered content: the hotpatch version and every applied dynamic resource.
+     */
+    private static Map<String, String> collectContent(Context context) {
+        Map<String, String> content = new HashMap<String, String>(16);
+
+        String hotpathVersion = LoggerFactory.getLogContext().getHotpatchVersion();
+        // Empty and "0" versions are left out of the log.
+        if (!TextUtils.isEmpty(hotpathVersion) && !TextUtils.equals("0", hotpathVersion)) {
+            content.put(DynamicResourceBizType.HOTPATCH.name(), hotpathVersion);
+        }
+
+        Map<String, String> appliedSet = DynamicReleaseDatabaseHelper.getInstance(context)
+            .queryAppliedDynamicResourceItem();
+        if (null != appliedSet && !appliedSet.isEmpty()) {
+            // Merged last, so a key equal to the hotpatch key would replace that value.
+            content.putAll(appliedSet);
+        }
+        return content;
+    }
+
+    /**
+     * Sorted text form of the content, the same for equal content whatever the map order.
+     */
+    private static String snapshotOf(Map<String, String> content) {
+        TreeSet<String> entries = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return entries.toString();
+    }
+
 }
